The bugfix interop can only read Tensura Bugfixes' admin-kill flag; nothing here can raise it. Code that wants an action treated as an admin kill has to repeat the reflection itself. Provide a way to run an action with that flag set on the current thread, restoring it afterwards.

Today `isAdminKill` looks up the `ADMIN_KILL` field on `TrnGuards` by reflection, casts it to a `ThreadLocal<?>` and unboxes the calling thread's value. Reading is the only operation offered. A caller on this side that needs the bugfix mod to treat an action as an admin kill would have to repeat the `Class.forName`/`getField` chain, cast the result and manage the value itself. The whole point of this class is to keep that reflection in one place and to stay inert when the mod is absent, so the write side belongs here too.

I move the field lookup into a private helper that returns the `ThreadLocal` typed as `ThreadLocal<Object>`. Both `isAdminKill` and a new `runAsAdminKill(Runnable)` use it, so neither repeats the class name, the field name or the "Tensura admin kill hook failed" wrapping. `isAdminKill` keeps its guard, its result and its behaviour. A null value still fails the `(boolean)` unboxing with a NullPointerException that is not caught, and a missing class or field still surfaces as IllegalStateException. I considered exposing the raw `ThreadLocal` to callers instead. That would let them forget to reset it and leak the flag into unrelated work on the same server thread. A run-with-flag wrapper with a `finally` avoids that.

On edge cases: the previous value is read first and written back afterwards rather than forced to false. A nested call therefore leaves an outer flagged section still flagged, and a flag that was never set goes back to whatever `get()` reported. If the action throws, the `finally` still restores the flag and the exception propagates unchanged. When Tensura Bugfixes is absent, the action simply runs with no flag, which matches `isAdminKill` returning false in that case. Tests should pin down three things: the flag is visible inside the action and restored after it, including after a throw; the absent-mod path still runs the action; and `isAdminKill` keeps the current thread scope.

For example, with the mod loaded and the flag unset, `isAdminKill()` returns false both today and after the change. `runAsAdminKill(() -> seen = isAdminKill())` records true, and a following `isAdminKill()` returns false again. Without the mod, the same call records false and runs no reflection.

@@ -53,11 +53,35 @@
     /** Whether Tensura Bugfixes' {@code ADMIN_KILL} flag is set on the current thread. */
     public static boolean isAdminKill() {
         if (!ModList.get().isLoaded("tensura_bugfixes")) return false;
+        // This reads the ThreadLocal's value for the calling thread only. A null value fails
+        // the unboxing cast with a NullPointerException.
+        return (boolean) adminKillFlag().get();
+    }
+
+    /**
+     * Runs the action with Tensura Bugfixes' {@code ADMIN_KILL} flag set on the current thread,
+     * then restores the previous value; runs it unflagged when Tensura Bugfixes is absent.
+     */
+    public static void runAsAdminKill(Runnable action) {
+        if (!ModList.get().isLoaded("tensura_bugfixes")) {
+            action.run();
+            return;
+        }
+        java.lang.ThreadLocal<Object> flag = adminKillFlag();
+        Object previous = flag.get();
+        flag.set(Boolean.TRUE);
         try {
-            // This reads the ThreadLocal's value for the calling thread only. A null value fails
-            // the unboxing cast with a NullPointerException.
-            return (boolean) ((java.lang.ThreadLocal<?>) Class.forName("com.chad.tensurabugfixes.skillfixes.trnightmare.TrnGuards")
-                    .getField("ADMIN_KILL").get(null)).get();
+            action.run();
+        } finally {
+            flag.set(previous);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.lang.ThreadLocal<Object> adminKillFlag() {
+        try {
+            return (java.lang.ThreadLocal<Object>) Class.forName("com.chad.tensurabugfixes.skillfixes.trnightmare.TrnGuards")
+                    .getField("ADMIN_KILL").get(null);
         } catch (ReflectiveOperationException reason) {
             throw new IllegalStateException("Tensura admin kill hook failed", reason);
         }
